Every cross-process call to `receive` on the speech callback blocks the sender until the receiving side has finished handling the string. A speech service pushing recognition results to a client therefore stalls whenever the client's handler is slow, or while that process is busy.

Senders should be able to get a callback whose remote deliveries return as soon as they are queued. The current blocking behaviour must stay the default, because existing callers rely on exceptions being passed back to them. The receiving side must accept both kinds of call without any change on its end.

Today the proxy's `receive` always calls `remote.transact(SdkSpeechStub.TRANSACTION_receive, data, reply, 0)` and then `reply.readException()`. Flags 0 make the call synchronous. The sending thread parks until the other process has unpacked the parcel, run its `receive`, and written the no-exception marker back. That suits a caller that wants to know delivery succeeded. It is a poor fit for a speech callback, where the sender usually produces a stream of strings and has no use for a per-string acknowledgement. A slow or busy receiver then holds up whatever thread the sender used, and there is no way to ask for anything else.

Binder already has the mechanism for fire-and-forget delivery: `IBinder.FLAG_ONEWAY`. With that flag the transaction is queued to the target and `transact` returns without a reply. One-way calls from one sender to one binder are also delivered in order, which matters here because recognition strings arriving out of order would be worse than slow. What is missing is a way to get an `SdkSpeech` whose proxy uses that flag.

I keep the existing `asInterface` exactly as it is and add a separate static factory on the stub, `asOnewayInterface`. It delegates to `asInterface`. If the result is an `SdkSpeechProxy`, it swaps it for a proxy built in one-way mode. Anything else comes back untouched, which means `null` for a `null` binder and the stub itself for a same-process binder. This keeps the null handling and the `queryLocalInterface` check in one place rather than copying them. It also means callers of `asInterface` get the same proxy and the same blocking behaviour they get now.

The proxy gains a `final boolean oneway` field. The existing one-argument constructor now chains to a new two-argument one with `false`, so it behaves exactly as before. In `receive`, the one-way branch transacts with a `null` reply and `IBinder.FLAG_ONEWAY` and skips `readException`, since there is nothing to read. The blocking branch is the current pair of calls, unchanged. Because a one-way call never needs a reply parcel, the proxy no longer obtains one in that mode. The `finally` block therefore recycles `reply` only when it is non-null, while `data` is still always recycled.

On the receiving side, `onTransact` currently calls `reply.writeNoException()` unconditionally after `receive`. For a one-way transaction arriving from another process, the framework probably still hands in a reply parcel and simply never sends it back, so the write would be wasted but harmless. The case that breaks is a binder that forwards `transact` straight into `onTransact` within the same process. There, a one-way caller may pass `null` as the reply, exactly as the new proxy does, and the unconditional write would throw a `NullPointerException`. So the stub writes the marker only when `(flags & IBinder.FLAG_ONEWAY) == 0`. A blocking call therefore still gets exactly the bytes it gets today, and the comment above the case is updated to say so.

I considered a second transaction code for one-way receive, which is how an AIDL file with a `oneway` method would look. I rejected it because it changes the wire protocol. A receiver in another process that only knows `TRANSACTION_receive` would fall through to `super.onTransact` for the new code and drop the string. Reusing the same code and varying only the flag keeps the transaction layout identical: interface token, then one string. Even an older stub should probably handle it, since it never looks at the flags before calling `receive`.

I also considered making one-way the default in `asInterface`. That would silently change what existing callers get. A `RemoteException` or a runtime exception thrown by the receiver currently reaches the sender through `readException`. With one-way delivery, that exception stays on the receiving side. A caller that relies on this is right to do so, so the default stays blocking and the one-way mode has to be asked for explicitly.

The same-process case needs a clear statement. `asInterface` returns the stub itself when `queryLocalInterface` finds it. There is no binder thread in between, so `receive` runs directly on the caller's thread whether or not one-way was requested. Making that asynchronous would need a thread or handler, which this class has no business owning. Instead, the new factory's Javadoc says that only a proxy switches to one-way transactions. I also add a sentence to the existing `asInterface` Javadoc that calls through its proxy wait for the other side, and extend the header comment to mention the one-way proxy.

A worked example: a sender calls `receive("heard")` on the result of `asInterface(binder)` for a binder from another process. The parcel carries the token `com.belvelio.speechsdk.ISDKSpeech` and the string `heard`. It is sent with code `IBinder.FIRST_CALL_TRANSACTION + 0` and flags 0. If the receiver's `receive` throws an `IllegalStateException`, the marker carries it back and `readException` rethrows it in the sender. That is true both today and after the change. Through `asOnewayInterface(binder)`, the same parcel goes out with `FLAG_ONEWAY` and `transact` returns once it is queued. The receiver's stub sees the flag, calls `receive("heard")`, and writes nothing to the reply. If that `receive` throws, the sender does not find out.

A second example covers the wrappers. `asOnewayInterface(null)` returns `null`, as `asInterface(null)` does. `asOnewayInterface(stub)`, given a stub from the same process, returns that same stub object, so `receive` runs immediately on the calling thread. Only a binder whose `queryLocalInterface` returns no `SdkSpeech` ends up wrapped in a one-way proxy.

There are edge cases beyond exceptions. A dead remote still surfaces as a `RemoteException` from `transact` itself in one-way mode, because the driver rejects the transaction before anything is queued. The caller's `throws RemoteException` contract is therefore still meaningful, and the `try/finally` still recycles `data` on that path. The test already builds an anonymous `SdkSpeechStub` and calls `asInterface(remote(stub)).receive("heard")`. That path is untouched: flags 0, non-null reply, and the marker still written.

Tests should pin down three things. First, the one-way path delivers the string unchanged, which needs the test's remote wrapper to tolerate a `null` reply. Second, the stub does not touch the reply for a `FLAG_ONEWAY` transaction. Third, the blocking path still rethrows an exception thrown by `receive`. A fourth case should check that `asOnewayInterface` returns the stub itself for a local binder and `null` for `null`.

@@ -3,7 +3,9 @@
  * AIDL-style layout. An SdkSpeechStub subclass implements receive and attaches itself under
  * DESCRIPTOR when built. asInterface therefore returns that object directly in its own process and
  * wraps any other binder in SdkSpeechProxy. The proxy marshals the string into a transaction,
- * which onTransact unpacks back into receive.
+ * which onTransact unpacks back into receive. asOnewayInterface wraps a foreign binder in a proxy
+ * that sends the same transaction with FLAG_ONEWAY, so the sender does not wait for receive to
+ * finish on the other side; onTransact then writes no reply.
  */
 package com.belvelio.speechsdk;
 
@@ -27,6 +29,7 @@
 		
         /**
          * Cast an IBinder object into an com.belvelio.speechsdk.ISDKSpeech interface, generating a proxy if needed.
+         * Calls through that proxy block until receive has finished on the other side.
          */
         public static SdkSpeech asInterface(IBinder obj) {
             if (obj == null) {
@@ -39,6 +42,20 @@
             }
             
             return new SdkSpeechProxy(obj);
+        }
+
+        /**
+         * Cast an IBinder object into an SdkSpeech whose remote calls do not wait for the other
+         * side: receive returns as soon as the transaction is queued, and an exception thrown by
+         * the receiver is not passed back. A binder from this process is returned as-is, so its
+         * receive still runs on the calling thread; only a proxy switches to one-way transactions.
+         */
+        public static SdkSpeech asOnewayInterface(IBinder obj) {
+            SdkSpeech speech = asInterface(obj);
+            if (speech instanceof SdkSpeechProxy) {
+                return new SdkSpeechProxy(obj, true);
+            }
+            return speech;
         }
 		
         @Override
@@ -54,13 +71,16 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                // Reads the token-checked string and calls receive; it is a void call, so only the
-                // no-exception marker is written back.
+                // Reads the token-checked string and calls receive; it is a void call, so a blocking
+                // caller only gets the no-exception marker back. A one-way caller waits for no reply
+                // and may pass none, so nothing is written for it.
                 case TRANSACTION_receive: {
                     data.enforceInterface(DESCRIPTOR);
                     String flag = data.readString();
                     this.receive(flag);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -79,8 +99,16 @@
 			
 			private IBinder remote;
 
+			/** True when receive is sent with FLAG_ONEWAY and does not wait for the other side. */
+			private final boolean oneway;
+
 			SdkSpeechProxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			SdkSpeechProxy(IBinder remote, boolean oneway) {
 				this.remote = remote;
+				this.oneway = oneway;
 			}
 
 			@Override
@@ -91,16 +119,25 @@
 			@Override
 			public void receive(String flag) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				// A one-way call gets no reply, so there is nothing to read an exception from.
+				Parcel reply = oneway ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(flag);
-					// Flags 0 make this a blocking call that waits for the reply, so readException
-					// can rethrow an exception from the other side.
-					remote.transact(SdkSpeechStub.TRANSACTION_receive, data, reply, 0);
-					reply.readException();
+					if (oneway) {
+						// FLAG_ONEWAY returns once the transaction is queued; receive runs later on
+						// the other side and any exception it throws stays there.
+						remote.transact(SdkSpeechStub.TRANSACTION_receive, data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						// Flags 0 make this a blocking call that waits for the reply, so readException
+						// can rethrow an exception from the other side.
+						remote.transact(SdkSpeechStub.TRANSACTION_receive, data, reply, 0);
+						reply.readException();
+					}
 				} finally {
-					reply.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
